The storage maintenance job has two limits built in: it warns when 100 MB or less is free, and it purges old main-task entries only after 30 days. Neither value can be changed. A build or device class that needs an earlier disk-full warning, or more frequent purging, cannot get it without changing the job itself. It should be possible to create a maintenance task with its own low-storage threshold and purge interval. Nonsensical negative values should be rejected at creation. The shared instances must keep behaving exactly as they do now.

In mode 0, `invoke` does two things. It asks `CompatUtils.availableStorageMb` about the app's files directory, and if the answer is `<= 100` it posts a `DiskFullToastRunnable` to the main-looper handler. It then reads the long stored under "116" in the main-task preferences. If that value plus `(long) (86400000.0 * 30.0)` is earlier than `System.currentTimeMillis()`, it stores the current time and calls `purgeOldEntries`. Both limits are literals inside `invoke`. The only thing the constructor accepts is `mode`. So every instance, including the shared `storageMaintenance`, is bound to 100 MB and 30 days.

The need is simple. These are policy values, and they sit where no caller can reach them. I want the limits to become per-instance state, fixed at construction, so one task object carries a single consistent policy. I considered passing the values into `invoke`. That is not an option, because the class implements `Function0` and callers invoke it with no arguments. Reading the limits from preferences would also work, but it would add a new stored setting that saved data could come to depend on. Constructor parameters are the smallest step that fits how the class is already built.

I will keep `DailyMaintenanceTask(int mode)` and have it delegate to a new three-argument constructor. The default values become public constants, `DEFAULT_LOW_STORAGE_THRESHOLD_MB` = 100 and `DEFAULT_PURGE_INTERVAL_DAYS` = 30. They are compile-time constants, so their position relative to the static instances does not affect initialization order. I still declare them first so the file reads in order. `storageMaintenance` and `providerCheck` keep being built through the one-argument constructor. Existing callers that take `DailyMaintenanceTask.storageMaintenance` therefore get an object with the same limits as today.

The threshold becomes a `long`. The present comparison is against the int literal 100. Swapping in a long field keeps the comparison valid whether `availableStorageMb` returns an int, a long or a double. The interval stays an `int` count of days. I multiply it in exactly the way the literal 30 is multiplied now, through doubles and then cast to long. For the default, that gives the same product of 2592000000 milliseconds.

Validation is deliberately narrow. A negative threshold can never be met by a real storage figure, so the warning could never fire. A negative interval would pull the cutoff into the past relative to the stored time and make purging fire early in a confusing way. Both throw `IllegalArgumentException` with the offending value. Zero is allowed for both. A threshold of 0 means warn only when nothing is free. An interval of 0 means purge on every run in which the stored time is strictly earlier than now, which is a legitimate aggressive setting. The check runs before the fields are assigned, after the mandatory `super(0)`. I do not validate `mode`. Any mode other than 0 or 1 still throws from `invoke` exactly as before, and that path stays unchanged.

Mode 1 ignores both new fields. The provider loop, the filter handling and the 2000 delay are untouched. I will say so in the new constructor's comment so nobody expects the limits to affect the provider check. The file header currently states 100 MB and 30 days as facts. The inline comment above the purge check says "purge again once 30 days have passed". Both become false for custom instances, so I will reword them to describe the configured values and mention the defaults.

Here is an example with the defaults. Suppose 80 MB is free and the stored purge time is 40 days old. Today the toast is posted and the purge runs. With `storageMaintenance` under the new code, the same happens: 80 <= 100, and 40 days exceeds 30. Now take an instance built as `new DailyMaintenanceTask(0, 500, 7)`. With 300 MB free and a stored purge time 10 days old, the current code would do nothing, because 300 is not <= 100 and 10 days is under 30. The new instance posts the toast and purges, because 300 <= 500 and 10 days is past 7.

A test should check several things. The one-argument constructor must expose the default values, and the shared instances must carry 100 and 30. A custom instance must report the values it was given. Negative arguments must throw, while zero is accepted. With storage and the clock controllable, the toast must appear exactly at the threshold and not one megabyte above it, since the comparison is inclusive. The purge must not fire when the stored time plus the interval equals now exactly, since that comparison is strict.

Nothing else in the class needs to change. The handler setup, the order of storing the time before purging, and the "116" key all stay as they are. The key is stored data, and I leave its meaning alone.

@@ -1,7 +1,8 @@
 /*
  * Holds two maintenance jobs as shared no-argument functions. Mode 0 posts a disk-full toast to
- * the main thread when the app's files directory reports 100 MB or less available. It then purges
- * old main-task entries once the stored purge time is more than 30 days old. Mode 1 walks the
+ * the main thread when the app's files directory reports the configured low-storage threshold
+ * (100 MB by default) or less available. It then purges old main-task entries once the stored
+ * purge time is older than the configured interval (30 days by default). Mode 1 walks the
  * providers returned by getProviders(true) and schedules ThreadStartAction with a delay of 2000
  * for each provider that the configured filter rejects.
  */
@@ -27,13 +28,35 @@
 import studio.daldefen.ottnavigatou.utils.CompatUtils;
 
 public final class DailyMaintenanceTask extends Lambda implements Function0 {
+    // Limits used by the shared instances and by the single-argument constructor.
+    public static final long DEFAULT_LOW_STORAGE_THRESHOLD_MB = 100;
+    public static final int DEFAULT_PURGE_INTERVAL_DAYS = 30;
     public static final DailyMaintenanceTask storageMaintenance = new DailyMaintenanceTask(0);
     public static final DailyMaintenanceTask providerCheck = new DailyMaintenanceTask(1);
     public final int mode;
+    public final long lowStorageThresholdMb;
+    public final int purgeIntervalDays;
 
     public DailyMaintenanceTask(int mode) {
+        this(mode, DEFAULT_LOW_STORAGE_THRESHOLD_MB, DEFAULT_PURGE_INTERVAL_DAYS);
+    }
+
+    /*
+     * Builds a task with its own limits. Mode 0 posts the toast when available storage is at or
+     * below lowStorageThresholdMb and purges once the stored purge time is more than
+     * purgeIntervalDays old. Mode 1 ignores both values. Zero is allowed for either limit.
+     */
+    public DailyMaintenanceTask(int mode, long lowStorageThresholdMb, int purgeIntervalDays) {
         super(0);
+        if (lowStorageThresholdMb < 0) {
+            throw new IllegalArgumentException("lowStorageThresholdMb must not be negative: " + lowStorageThresholdMb);
+        }
+        if (purgeIntervalDays < 0) {
+            throw new IllegalArgumentException("purgeIntervalDays must not be negative: " + purgeIntervalDays);
+        }
         this.mode = mode;
+        this.lowStorageThresholdMb = lowStorageThresholdMb;
+        this.purgeIntervalDays = purgeIntervalDays;
     }
 
     @Override
@@ -54,7 +77,7 @@
             }
             return Unit.INSTANCE;
         }
-        if (CompatUtils.availableStorageMb(MainApplication.AppAccessors.getInstance().getFilesDir()) <= 100) {
+        if (CompatUtils.availableStorageMb(MainApplication.AppAccessors.getInstance().getFilesDir()) <= this.lowStorageThresholdMb) {
             DiskFullToastRunnable diskFullToast = new DiskFullToastRunnable(null);
             // The shared main-looper handler is created on first use and reused afterwards;
             // posting to it runs the toast on the UI thread.
@@ -64,9 +87,9 @@
             Handler mainHandler = UiHelper.mainHandler;
             (mainHandler == null ? new Handler(Looper.getMainLooper()) : mainHandler).post(diskFullToast);
         }
-        // "116" holds the time of the last purge; purge again once 30 days have passed
-        if (AppPrefs.getLong$default(TaskScheduler2.INSTANCE.getMainTasks(), "116", 0L, 2) + ((long) (((double) 86400000) * ((double) 30))) < System.currentTimeMillis()) {
-            // The new time is stored before the purge, so the next 30-day window counts from this
+        // "116" holds the time of the last purge; purge again once purgeIntervalDays have passed
+        if (AppPrefs.getLong$default(TaskScheduler2.INSTANCE.getMainTasks(), "116", 0L, 2) + ((long) (((double) 86400000) * ((double) this.purgeIntervalDays))) < System.currentTimeMillis()) {
+            // The new time is stored before the purge, so the next interval counts from this
             // run.
             TaskScheduler2.INSTANCE.getMainTasks().putNumber("116", Long.valueOf(System.currentTimeMillis()));
             TaskScheduler2.INSTANCE.getMainTasks().purgeOldEntries();
